When the 用车攻略 page becomes visible without a network, it shows the no-network view and then stays stuck there. Nothing retries when the connection comes back. The user has to swipe to another tab and back to trigger a load. The empty view behaves the same way.

Tapping either view should try again right away. It should show the list if items are already loaded, or fetch the first page otherwise. The tab record in preferences and the FragmentEvent were skipped when the page appeared offline, so they should go out once a retry finds a network.

Today everything that leads to a first-page request sits inside setUserVisibleHint. When the hint is true and rootView exists, a network check decides between two paths. With a network, it hides networkLayout, reopens paging by setting canLoad to true, and then does one of two things. If consultList has items, it shows the list again. If the list is empty and no first-page request is out, it requests page 1 through loadHandler. Either way it then writes fragmentCase 1 to prefs and posts a FragmentEvent with num 0. Without a network, the else branch makes networkLayout visible and does nothing more.

That else branch is a dead end. Once networkLayout is showing, no listener is attached to it or to emptyLayout. videoEvent only requests a page when consultList already has items, and an offline page usually has none. The only way back into the load path is another call to setUserVisibleHint, which in practice means the pager moving away from this page and back. A user who turns the network on while looking at the no-network view gets no response from tapping it.

The empty view has a milder version of the same gap. When the first page comes back empty, the handler probably shows emptyLayout and clears firstPageLoading. After that, only another visibility change will ask again. The visible path already knows what to do in both situations, so the missing piece is a way to reach it from a tap.

I do not want to copy the visible branch into a click handler. I also do not want the click handler to call setUserVisibleHint(true) directly. That method calls super, which tells the fragment manager about a visibility change that did not happen, and it would also repost the FragmentEvent on every tap. Instead I will lift the with-network body into a private method, showOrLoadFirstPage. It holds the networkLayout hide, the canLoad reset, the consultList check, the firstPageLoading guard and the loadHandler request, moved as they are. setUserVisibleHint calls it, and so does a new private retryLoad. The prefs write and the event post move into their own private method, recordTab, so the two callers can decide separately whether to send them.

The record needs its own flag. When the page becomes visible offline, the current code never writes fragmentCase and never posts the FragmentEvent for that showing. If a retry later loads data, the page is effectively shown, so the record should go out then, and only once. A package-visible boolean, tabRecordPending, is set in the no-network branch. recordTab clears it, and so does the hide branch, because the next visible hint records the tab anyway. retryLoad calls recordTab only when the flag is set. Repeated taps after a successful retry therefore post nothing more, and a retry on a page that appeared with a network does not post a second event.

retryLoad first returns if rootView is null or getUserVisibleHint() is false. A tap can only come from a view on screen, but reopening canLoad on a hidden page would undo what the hide branch set up, and the check costs nothing. If there is still no network, it shows networkLayout, which is harmless when it is already visible, and toasts "请先检查网络状态". That string is the one videoEvent already uses for the same condition, so the user sees something happen on the tap. With a network, it hands off to showOrLoadFirstPage and then sends the pending record if one is owed.

The empty view needs one extra step before the hand-off. The visible path deliberately keeps loadingLayout hidden while emptyLayout is visible, so the two do not stack. For a retry triggered from the empty view, that rule would leave the screen showing "empty" while a request is out. So retryLoad hides emptyLayout first, but only when a new request will actually go out: consultList is empty and firstPageLoading is false. In that case the shared method shows loadingLayout. If the retry again returns nothing, the handler probably shows the empty view once more, as it did the first time.

Take the offline case as an example. The page becomes visible with consultList empty and no network. Both today and afterwards, networkLayout becomes visible and no request is sent. Afterwards, tabRecordPending is also true. The network then returns and the user taps the view. Today nothing happens. Afterwards, networkLayout goes GONE, canLoad becomes true, loadingLayout shows, firstPageLoading becomes true, and getInformation is called with page 1 and "用车攻略" on loadHandler. Then fragmentCase 1 is written and one FragmentEvent with num 0 is posted.

Now the empty case. The first page came back empty, emptyLayout is visible, and firstPageLoading is probably false again. A tap today does nothing. Afterwards, emptyLayout is hidden, loadingLayout becomes visible, and page 1 is requested again. No event is posted, because the page appeared with a network and was recorded then.

Paging state stays consistent through all of this. page only advances in videoEvent, and videoEvent only pages when consultList has items. So whenever a retry sends a first-page request, page is still 1, which is what the moved comment already says. If the user taps while a first-page request is already out, firstPageLoading blocks a second one, as it does today for repeated visibility hints. If items are already loaded and the network view was showing, the retry just shows the list again and reopens canLoad. That matches what a fresh visible hint does.

The listener is attached in onCreateView after the layout fields are looked up. The fields are looked up again on every onCreateView, and rootView is kept, so setting the listener again on the same views each time is harmless. I will use an anonymous View.OnClickListener, because View is already imported and nothing else in the file uses lambdas. The existing replay of setUserVisibleHint(true) at the end of onCreateView still runs through the same branches, so the order of events there is unchanged.

Several comments have to follow the code. The file header and the class javadoc say that only visibility and VideoEvent drive fetches, so they gain a sentence about tapped retries. The comment about recording the tab moves to recordTab. The no-network comment now has to say that the record is deferred. In the hide branch, the clearing of tabRecordPending gets its own brief note. The comment on the replay in onCreateView stays true as it is.

A test should pin down four things. First, a page shown offline and then tapped after connectivity returns issues exactly one page-1 request and exactly one FragmentEvent. Second, a second tap while that request is out sends nothing. Third, a tap while still offline toasts and sends nothing. Fourth, a tap on the empty view replaces it with the loading view and re-requests page 1 without posting an event.

@@ -2,8 +2,10 @@
  * Shows 用车攻略 information items in a scroll-friendly list, switching between loading, no-network,
  * empty and end-of-list views. Visibility drives the first fetch: with a network, becoming visible
  * either shows again what consultList holds or requests page 1 through loadHandler, and hiding the
- * page hides the list and stops paging. Later pages are requested one at a time from VideoEvent,
- * which advances page and sends the request to moreHandler. Most fields are package-visible, and
+ * page hides the list and stops paging. Tapping the no-network or empty view runs that visible path
+ * again, so the page recovers without another visibility change. Later pages are requested one at
+ * a time from VideoEvent, which advances page and sends the request to moreHandler. Most fields
+ * are package-visible, and
  * both handlers are given the fragment itself.
  */
 package com.calsalin.gaosuzongheng.ui.home;
@@ -37,8 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Paged list for the "用车攻略" category. The first page loads when the fragment becomes visible, and
- * each later page loads when a VideoEvent arrives.
+ * Paged list for the "用车攻略" category. The first page loads when the fragment becomes visible or
+ * when the shown no-network or empty view is tapped, and each later page loads when a VideoEvent
+ * arrives.
  */
 public final class CarGuideFragment extends Fragment{
 
@@ -80,6 +83,11 @@
     ArrayList<ConsultingSubInfoBean> consultList=new ArrayList<ConsultingSubInfoBean>();
     /** Set while the first-page request is out, so showing the page again does not send it twice. */
     boolean firstPageLoading;
+    /**
+     * Set when the page became visible without a network, so the tab record in prefs and the
+     * FragmentEvent were skipped for this showing; a tapped retry that finds a network sends them.
+     */
+    boolean tabRecordPending;
     ConsultingAdapter adapter=null;
 
     /**
@@ -120,6 +128,16 @@
         // prefs opens the calsalin preferences and is rebuilt on each view creation.
         prefs=new PreferenceHelper(getActivity(),"calsalin");
         textLayout=(RelativeLayout) rootView.findViewById(R.id.textRelative);
+        // Tapping the no-network or empty view tries the visible path again, so the page can
+        // recover without being swiped away and back.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        networkLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
         // A pager may mark the page visible before this view existed; it is shown now.
         if (getUserVisibleHint()) {
             // Calling it again runs the visible branch now that rootView and the layout fields are
@@ -149,48 +167,93 @@
         // the layout fields are still null.
         if(isVisibleToUser && rootView!=null){
             if(BaseAppcation.isNetworkAvailable(context)){
-                networkLayout.setVisibility(View.GONE);
-                // Becoming visible with a network reopens paging, undoing the hide branch.
-                canLoad = true;
-                // Data is already loaded, so the list is shown again without refetching.
-                if (consultList.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } else if (!firstPageLoading) {
-                    // If the empty view is already showing, the loading view stays hidden so the
-                    // two do not stack.
-                    if(emptyLayout.getVisibility()==View.VISIBLE){
-                        loadingLayout.setVisibility(View.GONE);
-                    }else {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The list is empty here, so page is still 1, because videoEvent only advances
-                    // it once items exist.
-                    firstPageLoading = true;
-                    NetWorkRequests.getInformation(context, loadHandler, page, "用车攻略");
-                }
-
-                // Records this tab in prefs and posts a FragmentEvent with num 0, whether or not a
-                // fetch was started.
-                prefs.put("fragmentCase",1);
-                FragmentEvent fragmentEvent = new FragmentEvent();
-                fragmentEvent.setNum(0);
-                EventBus.getDefault().post(fragmentEvent);
+                showOrLoadFirstPage();
+                // Records this tab whether or not a fetch was started.
+                recordTab();
             }else {
                 // Without a network only the no-network view is shown; canLoad, the list and the
-                // paging state keep their values and no request is sent.
+                // paging state keep their values and no request is sent. The tab record waits
+                // until a tapped retry finds a network.
                 networkLayout.setVisibility(View.VISIBLE);
+                tabRecordPending = true;
             }
         }else {
             // This branch also runs for a visible hint that arrives before the view exists, so
             // canLoad stays cleared until onCreateView replays the hint; listView may still be
             // null then.
             canLoad = false;
+            // A hidden page owes no record; the next visible hint records the tab anew.
+            tabRecordPending = false;
             if(listView!=null){
                 listView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The visible-with-network path, shared by setUserVisibleHint and retryLoad. It reopens paging
+     * and either shows again what consultList holds or requests page 1 through loadHandler.
+     */
+    private void showOrLoadFirstPage() {
+        networkLayout.setVisibility(View.GONE);
+        // Becoming visible with a network reopens paging, undoing the hide branch.
+        canLoad = true;
+        // Data is already loaded, so the list is shown again without refetching.
+        if (consultList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else if (!firstPageLoading) {
+            // If the empty view is already showing, the loading view stays hidden so the
+            // two do not stack.
+            if(emptyLayout.getVisibility()==View.VISIBLE){
+                loadingLayout.setVisibility(View.GONE);
+            }else {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            // The list is empty here, so page is still 1, because videoEvent only advances
+            // it once items exist.
+            firstPageLoading = true;
+            NetWorkRequests.getInformation(context, loadHandler, page, "用车攻略");
+        }
+    }
+
+    /**
+     * Records this tab in prefs and posts a FragmentEvent with num 0, clearing any pending record.
+     */
+    private void recordTab() {
+        tabRecordPending = false;
+        prefs.put("fragmentCase",1);
+        FragmentEvent fragmentEvent = new FragmentEvent();
+        fragmentEvent.setNum(0);
+        EventBus.getDefault().post(fragmentEvent);
+    }
+
+    /**
+     * Runs when the no-network or empty view is tapped. Without a network it only shows the
+     * no-network view and a toast; with one it takes the visible path again and sends the tab
+     * record if the page was shown offline.
+     */
+    private void retryLoad() {
+        // A tap only comes from a shown view, but the hint is checked so a hidden page never
+        // reopens paging.
+        if (rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (!BaseAppcation.isNetworkAvailable(context)) {
+            networkLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "请先检查网络状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When a new first-page request will go out, the empty view is hidden first so the
+        // loading view shows for the retry instead of being held back by the empty view.
+        if (consultList.size() == 0 && !firstPageLoading) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        showOrLoadFirstPage();
+        if (tabRecordPending) {
+            recordTab();
         }
     }
 
